The bottom sheets on the event feed tab trust the selected index too much. In the comment menu, the index is resolved against a list built again from the current block flags, so if a block changes while the sheet is open, the user can report something other than the entry they tapped, or hit an index that no longer exists. The sort sheet stores any index as the current page, even one with no sort option behind it. A choice should always mean the entry that was on screen, and an index matching no entry should do nothing.

Both sheets hand back nothing but a position, and a position only means something together with the list that was displayed. In onCommentUserClicked the displayed list comes from tribuneComplaintFactory.buildCommentItems, fed with two isUserBlocked answers and comment.user.blockedByUser. When the user picks something, onSingleSelected calls the same factory again with flags read at that moment and indexes into the fresh result. The comment above the dialog states the catch itself: the index maps to the same entry only as long as the block state has not changed while the sheet was open.

That condition is not under the sheet's control. The block answers come from the presenter, which probably refreshes them when a request finishes, and nothing stops that from happening while the menu is open. Suppose the menu opens with three entries, A, B and C, and a changed flag would now produce only B and C. Tapping B sends index 1; today the rebuilt list answers with C, so the wrong report goes out. Tapping C sends index 2, which is outside a two-entry list, so the lookup throws. With the displayed list kept, index 1 gives B and index 2 gives C whatever the flags say by then.

The second gap is an index with no entry at all. The comment sheet is opened with initialPosition = -1, meaning nothing is preselected, so -1 is a value this code already puts into circulation. Whether the dialog can send it back when the user confirms without choosing has to be checked in the dialog itself, but the listener should not depend on the answer. Today -1 goes straight into the index operator and fails; I want it to report nothing.

The sort listener has the same weakness with a longer tail. Its only check is whether the index equals groupState.page. With page 0 and a selectedIndex of -1 the two differ, so groupState.page becomes -1 on the presenter's own state object, before that state is applied. From then on the shared state points at a sort option that does not exist, and updateSortButton, which sees the new page, probably fails when it looks up the label. Checking against sortItems.indices before the assignment leaves page at 0. A valid choice, say 2 out of three options while on page 0, passes the check and is stored just as it is now.

For the comment menu I considered keeping the rebuild and merely guarding the index. That would stop the exception, but B would still turn into C in the example above, which is the worse outcome because it is silent. Closing the sheet when the block state changes would need a signal from the presenter and would take the menu away from the user mid-choice. Holding the list in a local value that both the dialog and the listener use is simpler, and it removes the duplicated argument list, which could otherwise drift apart.

One consequence deserves attention: an entry chosen from the kept list may describe an action that has become outdated, such as blocking someone who is already blocked by then. reportComment receives exactly what the user tapped, and I think that is the right contract; dealing with a redundant request belongs to the presenter. I am also relying on the dialog not reordering or altering the list it is given, since the listener now reads the same instance. That is probably so for a plain selection sheet, but it is worth a look.

The guards return quietly instead of falling back to a default, because a missing selection is not an error and choosing a sort or a report on the user's behalf would be wrong. The comment that describes the rebuild becomes false and has to say that the list is built once, and the doc on sortBottomSheetListener should mention the ignored index. The fragment is created with a no-argument constructor and passed to TabNavigationClickListener, and neither use is affected.

A test can call sortBottomSheetListener directly: with three sort items and page 0, indexes -1 and 3 must leave page at 0 and apply nothing, while 2 must still move it. For the comment menu, the test should change the answer of isUserBlocked between opening the sheet and selecting, then verify that reportComment gets the entry from the first list, and that -1 leads to no call at all.

@@ -71,7 +71,8 @@
      */
     private val refreshListener = TabRefreshListener(this, 4)
     /**
-     * Only single selection is acted on; multiple selection is ignored.
+     * Only single selection is acted on; multiple selection is ignored, and so is an index that
+     * matches none of the presenter's sort items.
      */
     val sortBottomSheetListener = object : SelectionBottomSheetListener {
         override fun onMultipleSelected(selectedIndexes: List<Int>) {}
@@ -81,6 +82,9 @@
                 // Picking the page that is already active returns early, so re-choosing page 2
                 // while on page 2 neither resets paging nor reloads.
                 if (groupState.page == selectedIndex) return
+                // An index with no sort item behind it is dropped here, before it can be stored as
+                // the page of the shared state.
+                if (selectedIndex !in sortItems.indices) return
                 // The presenter's state object is changed in place before it is applied, so
                 // updateSortButton already sees the new page.
                 groupState.page = selectedIndex
@@ -392,28 +396,27 @@
 
     override fun onCommentUserClicked(comment: TribuneFeedComment, feedUser: TribuneFeedUser) {
 
-        // The item list is built from the block flags. onSingleSelected rebuilds it with the same
-        // arguments so the chosen index maps to the same entry, as long as the block state has not
-        // changed while the sheet was open.
+        // The item list is built from the block flags once, when the sheet opens. onSingleSelected
+        // reads the same list, so the chosen index maps to the entry the user saw even if the
+        // block state changes while the sheet is open.
+        val commentItems = tribuneComplaintFactory.buildCommentItems(
+            presenter.isUserBlocked(comment.user.userId),
+            !presenter.isUserBlocked(feedUser.userId),
+            comment.user.blockedByUser
+        )
         SelectionBottomSheetDialog(
             requireContext(),
-            items = tribuneComplaintFactory.buildCommentItems(
-                presenter.isUserBlocked(comment.user.userId),
-                !presenter.isUserBlocked(feedUser.userId),
-                comment.user.blockedByUser
-            ),
+            items = commentItems,
             initialPosition = -1,
             selectionType = ItemAdapter.Selection.NONE,
             listener = object : SelectionBottomSheetListener {
                 override fun onSingleSelected(selectedIndex: Int) {
+                    // An index with no entry behind it, such as the initial -1, reports nothing.
+                    val selectedItem = commentItems.getOrNull(selectedIndex) ?: return
                     with(presenter) {
                         reportComment(
                             comment = comment,
-                            feed = (tribuneComplaintFactory.buildCommentItems(
-                                isUserBlocked(comment.user.userId),
-                                !isUserBlocked(feedUser.userId),
-                                comment.user.blockedByUser
-                            )[selectedIndex])
+                            feed = selectedItem
                         )
                     }
                 }
